When the biorhythm card layout is missing a required view, the binding's error names only the first absent id in lookup order. If a layout change drops several views, for example tv_desc2 and tv_title, the message mentions only tv_desc2. The developer has to fix it, rebuild and hit the next failure one view at a time. The error should name every required view that is absent, in the same order the lookups run. A layout missing a single view must still produce exactly the message it produces today.

bind runs fifteen lookups inside the labeled block missingId. Each one stores the current id in the local id and leaves the block with break at the first null. After the block it turns that single id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The file's own comments describe the consequence. If both rel_chat_all and tv_title are missing, only rel_chat_all is named. If tv_desc2 is absent, tv_progress and tv_title are never checked. So one broken layout can take as many rounds of fixing as it has missing views.

The fix belongs after the block, where the message is built. I do not want to touch the fifteen lookups themselves. Collecting failures there would mean rewriting every null check, and the early break is what keeps the constructor call reachable only with non-null views. Instead, once the break has happened, I know id is the first absent view. Every id before it was found, since otherwise the break would have come earlier, or the lookup already threw ClassCastException. I only need to look at the ids after it.

For that I need the lookup order as data, so I add a private static int array holding the fifteen R.id constants in the same order as the lookups. It is private, so nothing outside depends on it. The loop walks the array, switches on once it passes the entry equal to id, and for each later entry calls ViewBindings.findChildViewById. That is the same call bind already makes. Here the result is assigned to a plain View, so no cast happens, and only presence is tested. Each absent one is appended to a StringBuilder seeded with the first name. Entries are separated by ", ", and each name comes from getResources().getResourceName, just as the single name does today. StringBuilder is standard Java, so no new import is needed.

I use a builder with a flag rather than String.join over a list. String.join needs a newer Android API level than the file otherwise requires, and the builder keeps the single-missing case byte for byte identical. With only one absent view nothing is appended, and concat produces exactly the old text. The exception type stays NullPointerException and the prefix stays unchanged, so anything matching on either keeps working.

Here is an example with a layout that lacks tv_desc2 and tv_title. Today the message ends in id/tv_desc2 and nothing else. With the new lines the first part is the same full name of tv_desc2, followed by ", " and the full name of tv_title. tv_progress is present, so it is skipped. For a layout that lacks only rel_header, both versions give the same message ending in id/rel_header.

There are a few edge cases. The later ids are checked for presence only, so a later view that exists but has the wrong class is not reported. That matches the message's meaning, which is about missing views, and the first such view still throws ClassCastException once the missing ones are added back. The root cast to RelativeLayout is still reached only after all lookups pass, so a root of another type still fails the same way. The successful path is untouched, so the adapter's inflate with a parent and false, and everything the tests read from the card, behave as before. The array must be kept in step with the lookups if the layout gains a view. I note that in its comment.

Three comments become false and need mending. The class header says the exception names the first absent view. The comment at rel_chat_all says only rel_chat_all is named when tv_title is also missing. The comment before the throw says tv_progress and tv_title are not checked. Each now describes the full list, with the first absent view leading.

A test should bind a layout with tv_desc2 and tv_title removed and assert that the message contains both resource names in that order. A second case with only one view removed should pin the unchanged single-name message, including that no trailing separator appears.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the item_biorhythms layout: a RelativeLayout root and 15 child views.
  * These include the project's ChartProgressBar and a CircularProgressBar from a library. Either
  * inflate overload creates the tree and passes its root to bind. bind looks up each id in turn and
- * throws a NullPointerException naming the first one that is absent, so the private constructor
+ * throws a NullPointerException naming every one that is absent, in lookup order, starting with
+ * the first one it stopped at, so the private constructor
  * only ever receives non-null views. Each call to inflate or bind returns a new, independent
  * binding over its own tree.
  */
@@ -25,6 +26,17 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public final class ItemBiorhythmsBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to name all absent views
+   * in the missing-view message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chartProgressBar, R.id.iv_arrow, R.id.iv_arrow_down, R.id.progress,
+      R.id.rel_below_text, R.id.rel_chart, R.id.rel_chat_all, R.id.rel_header,
+      R.id.rel_item_view, R.id.rel_multy_chart, R.id.rel_single_chart, R.id.tv_desc,
+      R.id.tv_desc2, R.id.tv_progress, R.id.tv_title
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -183,7 +195,7 @@
       }
 
       // The lookups run in alphabetical order of id name. If both rel_chat_all and tv_title are
-      // missing, only rel_chat_all is named in the exception.
+      // missing, the exception names rel_chat_all first, then tv_title.
       id = R.id.rel_chat_all;
       RelativeLayout relChatAll = ViewBindings.findChildViewById(rootView, id);
       if (relChatAll == null) {
@@ -244,9 +256,22 @@
           ivArrowDown, progress, relBelowText, relChart, relChatAll, relHeader, relItemView,
           relMultyChart, relSingleChart, tvDesc, tvDesc2, tvProgress, tvTitle);
     }
-    // Reached only by a break. If tv_desc2 is absent, id still holds R.id.tv_desc2 and the message
-    // ends in id/tv_desc2; tv_progress and tv_title are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id holds the first absent view; the ids after it are then checked
+    // for presence only, and each absent one is appended after ", ". If only tv_desc2 is absent,
+    // the message still ends in id/tv_desc2; if tv_title is absent too, its name follows.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
